A US option is only an opaque market-plus-code pair today. Nothing can read the underlying, expiry, call or put, or strike out of its code, and nothing builds a valid option code from those parts. The option chain and order screens therefore have to work with raw strings. The stock should be able to give back the contract it stands for, or nothing when its code is not a well-formed contract symbol. It should also be able to create a US option from its parts. Invalid parts must be refused rather than turned into a malformed code.

The class already knows that "usoption" is a market. `isUSStockOpt` tests for it, `MARKETS` lists it first so that an id like "usoptionAAPL…" is not cut at "us", and the class comment names type1 6 as an option. That is as far as the knowledge goes. For an option, the code is an ordinary string that `newStock(market, code)` stores as given. There is no way to ask the stock which share it is written on, when it expires, whether it is a call, or at what strike. Any screen that needs those values has to take the code apart itself, and each one will do it a little differently. The option chain view sends `stock.id` to a server and the order screen rebuilds a stock from typed market and code text. Both are places where that kind of ad-hoc string work tends to grow.

US listed options are normally identified by the OCC symbol. It has a root of up to six characters, the expiry as yyMMdd, a C or P, and the strike multiplied by 1000 written as eight digits, so AAPL expiring 16 June 2023 as a 150 call is "AAPL230616C00150000". I'm going to treat an option's code as this symbol. That is probably the convention the quote backend uses for the usoption market. I will not rely on it blindly, though. Any code that does not fit the layout simply yields no contract. A stock whose code is something else behaves exactly as it does now.

The parsing belongs on `Stock` itself and not in a helper elsewhere, because the stock already owns the decision of what its market means. `isHKWarrant` and `isHKCbbc` combine the market with the type fields, and `isCryptosCoin` reads the market prefix. Reading the contract out of the code is the same kind of question. I'll expose it as a small immutable value type nested in the class, returned by `getOptionContract()`. I'm not adding four separate getters that each parse the code again, and I'm not adding fields. Fields would have to be kept in step with `market` and `code`, which are assigned directly in the factories and in `CREATOR`. New fields would also tempt someone to change `writeToParcel`, and the parcel layout stays untouched.

Parsing works from the end of the symbol, not the start. The tail always has a fixed length of 15 characters (6 date, 1 right, 8 strike), and the root length varies. After trimming and upper-casing, the root is everything before the tail. The root may be padded with spaces to six characters, as OCC writes it in fixed-width form, so I trim the root separately. It must then be 1 to 6 letters or digits. The date and strike parts must be ASCII digits only. I deliberately avoid `TextUtils.isDigitsOnly` because it accepts any Unicode digit. The right must be exactly C or P. The date is read as 20yy, which limits expiries to 2000–2099. That is a sound window for listed options and keeps the leap-year rule simple: within that range every year divisible by four is a leap year, 2000 included. The day is checked against the month so that "230231" does not pass. A strike of zero is rejected. The strike becomes a `BigDecimal` moved three places left, so it keeps scale 3 and carries no binary rounding.

The reverse direction matters as much. When the chain screen or the order form knows an underlying, a date, a right and a strike, it should get a correctly formatted option stock and not glue strings together itself. `newOptionStock(underlying, expiry, call, strike)` takes the expiry as a yyyyMMdd int, which is the same form `getExpiry()` returns, so values round-trip. It upper-cases and trims the underlying and applies the same root rule and the same expiry check as the parser. It scales the strike by 1000 with `setScale(0)` and no rounding mode, so a strike with more than three decimals throws `ArithmeticException`, which I turn into a null result. The strike must be positive and fit in eight digits. The code is then formatted with `String.format(Locale.ROOT, "%06d%c%08d", …)` and handed to the existing `newStock("usoption", code)`. The market is lower-cased and stored there in the usual way. The factory returns null for bad input, matching how `newStock` already returns null rather than throwing.

As an example, take `newOptionStock("aapl", 20230616, true, new BigDecimal("150"))`. The root becomes "AAPL", 20230616 % 1000000 is 230616, and the scaled strike is 150000. The code is "AAPL230616C00150000" and the id is "usoptionAAPL230616C00150000". Calling `getOptionContract()` on that stock gives root "AAPL", expiry 20230616, a call, and strike 150.000. Today the same id passed to `newStock(String)` gives a stock with market "usoption" and that code, and no further meaning can be drawn from it.

A second example: `Stock.newStock("usoption", "AAPL")`. Today this works and still does, but its code is shorter than 15 characters, so `getOptionContract()` returns null. The same happens for "hk00700": `isUSStockOpt` is false, so the method returns null before looking at the code at all.

`getOptionUnderlying()` is a convenience that returns `newStock("us", root)`. It is what the chain screen most likely wants when it jumps from a contract to the share. One edge case needs care: an adjusted contract after a corporate action often gets a root with a digit appended, such as "AAPL1". Such a root names no listed US stock. I keep it as written and don't guess at stripping digits, because guessing would sometimes point at the wrong security. The doc comment says so.

Nothing existing changes behaviour. `isUSStockOpt` still compares the market only. `equals` and `hashCode` still use the id case-insensitively. The parcel still writes market, code, name and the three type ints in the same order. `newStock(String)` still recognises the same market prefixes. Callers such as `OptStockManager` that test `isUSStock() || isUSStockOpt()`, and `StockDetailFragment` that skips broker features for options, keep getting the same answers. The only new import is `java.math.BigDecimal`.

The class comment gets a sentence describing the option code layout, because that is now a contract of the class. The `isUSStockOpt` comment is extended to point at the new accessor. The layout numbers become private constants next to the existing type constants, so the parser and the factory cannot drift apart.

Tests should pin down several cases. The round trip for a call and a put must preserve all four fields. The strike must keep its decimals, for example 0.5 becoming "00000500" and reading back as 0.500. A root padded with spaces, "AAPL  230616P00150000", must parse to root "AAPL". Malformed codes must give null: wrong right letter, non-digit date, month 13, February 29 in a non-leap year, an empty root, and a root of seven characters. The factory must return null for a strike with four decimals, a zero or negative strike, a strike of 100000 or more, an expiry outside 2000–2099, and an underlying holding punctuation. The last check is that a non-option stock with a 19-character code still returns null, because its market is not "usoption".

@@ -6,12 +6,15 @@
 
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * A security: its market ("hk", "us", "sh", "sz", "usoption", ...), code and name; the id is
  * market + code. type1 is the kind (1 stock, 2 fund, 3 warrant, 4 index, 5 bond, 6 option,
  * 7 plate); type2/type3 narrow it (type3 202 an OTC fund, 301 an HK warrant, 302 an HK CBBC).
+ * A US option ("usoption") carries its contract in the code as an OCC symbol: the root, the
+ * expiry as yyMMdd, C or P, and the strike times 1000 in eight digits ("AAPL230616C00150000").
  */
 public class Stock extends SecuID implements Parcelable {
 
@@ -26,6 +29,13 @@
     public static final int TYPE3_HK_WARRANT = 301;
     public static final int TYPE3_HK_CBBC = 302;
 
+    /** Length of the OCC tail after the root: yyMMdd, C or P, and an eight-digit strike. */
+    private static final int OCC_TAIL_LENGTH = 15;
+    private static final int OCC_MAX_ROOT_LENGTH = 6;
+    private static final int OCC_STRIKE_DIGITS = 8;
+    /** The OCC strike is the price times 1000. */
+    private static final int OCC_STRIKE_SCALE = 3;
+
     /** Markets an id can start with, longest first, so "usoption" wins over "us". */
     private static final String[] MARKETS = {"usoption", "cryptohash", "cryptoosl", "cryptobn", "hk", "us", "sh", "sz", "hs"};
 
@@ -72,6 +82,33 @@
         return null;
     }
 
+    /**
+     * The US option on the underlying with the expiry (yyyyMMdd, 2000 to 2099), right and strike,
+     * or null when any of them cannot be written as an OCC symbol (a root of 1 to 6 letters or
+     * digits, a positive strike of at most three decimals and below 100000).
+     */
+    public static Stock newOptionStock(String underlying, int expiry, boolean call, BigDecimal strike) {
+        if (TextUtils.isEmpty(underlying) || strike == null) {
+            return null;
+        }
+        String root = underlying.trim().toUpperCase(Locale.ROOT);
+        if (!isValidRoot(root) || !isValidExpiry(expiry)) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = strike.movePointRight(OCC_STRIKE_SCALE).setScale(0);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (scaled.signum() <= 0 || scaled.precision() > OCC_STRIKE_DIGITS) {
+            return null;
+        }
+        String code = root + String.format(Locale.ROOT, "%06d%c%08d",
+                expiry % 1000000, call ? 'C' : 'P', scaled.longValueExact());
+        return newStock("usoption", code);
+    }
+
     public String getStockId() {
         return getId();
     }
@@ -115,9 +152,50 @@
         return "sh".equals(market) || "sz".equals(market) || "hs".equals(market);
     }
 
-    /** A US stock option (market "usoption"). */
+    /** A US stock option (market "usoption"); see getOptionContract for its terms. */
     public boolean isUSStockOpt() {
         return "usoption".equals(market);
+    }
+
+    /**
+     * The contract of a US option whose code is an OCC symbol, or null for any other stock or
+     * for a code that is not a well-formed symbol.
+     */
+    public OptionContract getOptionContract() {
+        if (!isUSStockOpt() || code == null) {
+            return null;
+        }
+        String symbol = code.trim().toUpperCase(Locale.ROOT);
+        int rootLength = symbol.length() - OCC_TAIL_LENGTH;
+        if (rootLength < 1) {
+            return null;
+        }
+        String root = symbol.substring(0, rootLength).trim();
+        String date = symbol.substring(rootLength, rootLength + 6);
+        char right = symbol.charAt(rootLength + 6);
+        String strikeDigits = symbol.substring(rootLength + 7);
+        if (!isValidRoot(root) || !isAsciiDigits(date) || !isAsciiDigits(strikeDigits)
+                || (right != 'C' && right != 'P')) {
+            return null;
+        }
+        int expiry = 20000000 + Integer.parseInt(date);
+        if (!isValidExpiry(expiry)) {
+            return null;
+        }
+        BigDecimal strike = new BigDecimal(strikeDigits).movePointLeft(OCC_STRIKE_SCALE);
+        if (strike.signum() <= 0) {
+            return null;
+        }
+        return new OptionContract(root, expiry, right == 'C', strike);
+    }
+
+    /**
+     * The US stock a parsable option is written on, or null. The root is taken as written, so an
+     * adjusted root (one with a digit appended) names no listed stock.
+     */
+    public Stock getOptionUnderlying() {
+        OptionContract contract = getOptionContract();
+        return contract == null ? null : newStock("us", contract.getUnderlying());
     }
 
     public boolean isCryptosCoin() {
@@ -143,6 +221,32 @@
 
     public boolean isHKCbbc() {
         return isHKStock() && type3 == TYPE3_HK_CBBC;
+    }
+
+    private static boolean isValidRoot(String root) {
+        return !root.isEmpty() && root.length() <= OCC_MAX_ROOT_LENGTH && root.matches("[A-Z0-9]+");
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    /** A real date as yyyyMMdd between 2000 and 2099 (every fourth year a leap year). */
+    private static boolean isValidExpiry(int expiry) {
+        int year = expiry / 10000;
+        int month = expiry / 100 % 100;
+        int day = expiry % 100;
+        if (year < 2000 || year > 2099 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, year % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= days[month - 1];
     }
 
     @Override
@@ -193,4 +297,42 @@
             return new Stock[size];
         }
     };
+
+    /** The terms of a US option contract, read from its OCC symbol. */
+    public static final class OptionContract {
+        private final String underlying;
+        private final int expiry;
+        private final boolean call;
+        private final BigDecimal strike;
+
+        OptionContract(String underlying, int expiry, boolean call, BigDecimal strike) {
+            this.underlying = underlying;
+            this.expiry = expiry;
+            this.call = call;
+            this.strike = strike;
+        }
+
+        /** The root symbol, upper case and without padding. */
+        public String getUnderlying() {
+            return underlying;
+        }
+
+        /** The expiry as yyyyMMdd, 20230616. */
+        public int getExpiry() {
+            return expiry;
+        }
+
+        public boolean isCall() {
+            return call;
+        }
+
+        public boolean isPut() {
+            return !call;
+        }
+
+        /** The strike with three decimals, 150.000. */
+        public BigDecimal getStrike() {
+            return strike;
+        }
+    }
 }
